SessionListSection carries the same SessionsV2Pane call twice, once for variant 0 and once for every other variant, with identical arguments and flags. Anyone touching the call has to update both copies and check that they still agree, and the split suggests a difference between variants that does not exist. The constructor adds to this: the date-time format arrives as `zone`, and a discarded value looks like any other. Make the class state plainly that there is one replayed call, and what goes into it. Existing construction sites must keep compiling, and every variant must behave as it does now.

The body of invoke is a switch on variant with two arms. Both cast the first argument to a0.m_2, cast the second to Integer and dereference it, compute ComposerUtils.updateChangedFlags(1), and call GameSessionsScreenKt.SessionsV2Pane with the same seven fields in the same order. The only differences are the local names, composer against composer2 and changed against changed2, and a comment on the flags that only the first arm has. So variant picks which copy runs, not what happens.

That costs more than length. The call passes nine positional arguments, and the field names do not describe their contents, as the constructor comment already admits: $selected is the date-time format and $this_animatedContent is the list actions. Comparing two such argument lists by eye is slow, and a change to one arm that misses the other would make a section replay differently depending on a number that has no documented meaning. I want a single straight-line body, so there is nothing to keep in step.

I could move the call into a private helper and leave the switch in place, but then both arms would invoke the same helper and the false choice would remain. Dropping variant altogether is also tempting, since invoke no longer needs it. However, it is a public field and a constructor parameter, and GameSessionsScreenKt builds this class in two places with positional arguments starting with the list, the selected index, the list state and the date-time format. Removing a parameter would break those calls for no gain, so I keep the field and its assignment and say next to it that it does not affect invoke.

The same reasoning limits what I do about names. The fields are public, so something else may read them, and I leave them as they are. Constructor parameter names are free to change in Java because callers pass by position. `i` becomes index, and `zone`, whose type is SessionDateTimeFormat, becomes dateTimeFormat. The int called `i1` is never assigned to anything, so I call it unused and adjust the comment to match. Types and order stay put. I considered feeding that int into the flags instead of the constant 1, but nothing here says what it holds, and doing so would change what is passed to the pane. That would need its own look at the callers.

With variant 0 and a call of invoke(composer, 5), the present code enters the first arm and passes updateChangedFlags(1) to the pane; the 5 is only checked for its type. With variant 1 and the same call, the default arm runs and passes exactly the same values. In the new body both cases run the same statements, still with updateChangedFlags(1), and both still return Unit.INSTANCE. A variant of 7 or -1 goes to the default arm today, so it is covered too.

The failure cases need the same care. A null second argument throws a NullPointerException at the getClass call today, before the pane is reached, and a String there throws a ClassCastException. A wrong first argument fails even earlier, at the composer cast. I keep both statements, in that order, so each bad input still fails at the same step. The getClass line looks pointless at first sight, but deleting it would let a null or mistyped Integer through unnoticed, so it stays. The remark about the constant 1 stays with the flags too, as it explains why the incoming Integer is otherwise ignored.

The header comment describes two branches, which stops being true, so it has to say that every variant replays the same call. A test would build one section with variant 0 and one with variant 1 from the same arguments, and check that both hand the pane the same values and flags. It should also check that a null Integer still throws for each. Observing the pane call probably needs a Compose test harness, so the null check is the cheaper one to pin down first.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one GameSessionsScreenKt.SessionsV2Pane call and replays them each time
- * it is invoked with a composer and an Integer. The variant 0 branch and the default branch make
- * the identical call with the same captured values.
+ * it is invoked with a composer and an Integer. There is one call only: every variant replays it
+ * with the same captured values.
  */
 package app.gamesessions;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 public final class SessionListSection implements Function2 {
+    /** Kept as passed to the constructor; it does not affect what invoke does. */
     public final int variant;
     public final i6.c_2 $onDismissed;
     public final SessionDateTimeFormat $selected;
@@ -25,14 +26,15 @@
     /**
      * Field names do not match their contents: $window holds the session list, $selected the
      * date-time format, this$0 the transition scope and $this_animatedContent the list actions.
-     * Constructor parameter i1 is not kept.
+     * The parameter named unused is accepted so that callers need not change, but it is not kept
+     * and has no influence on the replayed call.
      */
-    public SessionListSection(ArrayList list, int i, LazyListState listState, SessionDateTimeFormat zone, app.transition.E0_2 scope, app.transition.G_2 listActions, i6.c_2 onDismissed, int i1, int variant) {
+    public SessionListSection(ArrayList list, int index, LazyListState listState, SessionDateTimeFormat dateTimeFormat, app.transition.E0_2 scope, app.transition.G_2 listActions, i6.c_2 onDismissed, int unused, int variant) {
         this.variant = variant;
         this.$window = list;
-        this.$index = i;
+        this.$index = index;
         this.$this_rememberGamesSearchInput = listState;
-        this.$selected = zone;
+        this.$selected = dateTimeFormat;
         this.this$0 = scope;
         this.$this_animatedContent = listActions;
         this.$onDismissed = onDismissed;
@@ -40,24 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                a0.m_2 composer = (a0.m_2) obj;
-                ((Integer) obj2).getClass();
-                // The flags are rebuilt from the constant 1 on each call, so the incoming Integer
-                // is only type-checked by the cast.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                GameSessionsScreenKt.SessionsV2Pane(this.$window, this.$index, this.$this_rememberGamesSearchInput, this.$selected, this.this$0, this.$this_animatedContent, this.$onDismissed, composer, changed);
-                break;
-            }
-            default: {
-                a0.m_2 composer2 = (a0.m_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerUtils.updateChangedFlags(1);
-                GameSessionsScreenKt.SessionsV2Pane(this.$window, this.$index, this.$this_rememberGamesSearchInput, this.$selected, this.this$0, this.$this_animatedContent, this.$onDismissed, composer2, changed2);
-                break;
-            }
-        }
+        a0.m_2 composer = (a0.m_2) obj;
+        // The flags are rebuilt from the constant 1 on each call, so the incoming Integer is only
+        // checked for its type and for null.
+        ((Integer) obj2).getClass();
+        int changed = ComposerUtils.updateChangedFlags(1);
+        GameSessionsScreenKt.SessionsV2Pane(this.$window, this.$index, this.$this_rememberGamesSearchInput, this.$selected, this.this$0, this.$this_animatedContent, this.$onDismissed, composer, changed);
         return Unit.INSTANCE;
     }
 }
